The script bridge tests only ever turn a listener on. Nothing checks what happens when a script calls `bridge.listen(id, event, false)`. There are three open questions. Does the native widget stop reporting that it listens? Do native events stop reaching the script's handler while the listener is off? Is the test operator told about the change? Turning a listener off and back on is an everyday thing apps do, so a regression there would pass unnoticed. The suite should pin down the full off-and-on-again cycle for both a native widget and the external operator.

Today every use of `bridge.listen` in these tests passes `true`. The widget test registers a Resize listener on the Composite 'c' and asserts that `isListeningToEvent( "Resize" )` is true. The external operator test calls `bridge.listen('e', 'Tap', true)` and asserts that the handler map holds true under "listen Tap". The event test relies on `on(...)` to wire up a Tap handler. That helper probably registers the handler and also turns the listener on, because the Tap handler runs while the 'e:Other' handler, put straight into the table, does not.

So the third argument of `bridge.listen` is exercised with one value only. A bridge that ignored the flag and always turned listening on would pass every test in the class. Listening is meant to be switched off again, for example when a script removes its last handler, so this is a real gap in what the suite guards.

The outcome I want covered has three parts. On a native widget, listening turned off must be visible through `RemoteObject.isListeningToEvent`. For events, a handler that stays in the script's table must stop running while the listener is off, and it must run again once listening is back on. For the external operator, its property handler must be told about the false value, just as it is told about true today.

I start with a small private helper that evaluates `bridge.listen(id, event, flag)` through `activity.getMessageSender().evaluateScript`. The widget test already uses that same call to run `bridge.destroy('c')` after boot. Several of the new cases need to flip a listener after `main` has run. Building the script string by hand each time would be noisy and easy to get wrong. The helper joins the id, event and boolean into one JavaScript call and returns nothing.

For the native widget, I build the same Display, Shell and child Composite the first test builds, so the Composite has a parent and gets created rather than logging a warning. Inside `main` the script turns Resize on and then off again. It also turns off MouseDown, which was never on. After boot I expect `isListeningToEvent( "Resize" )` to be false and MouseDown to be false as well. I also expect the log to stay empty, which means switching off a listener that was never on is accepted quietly. Then I use the helper to turn Resize back on, and I check that Resize reports true while MouseDown still reports false. That last check proves the flag acts on one event, not on the whole object.

I considered folding these assertions into the existing widget test. That test already does a lot: creation, set, get, call, listen, destroy and a creation warning. Its log assertions are positional, at index 0 and 1. Adding listen calls to its script could shift those positions or blur what a failure means. A separate test keeps each failure pointing at one behaviour, and it leaves every existing check exactly as it is.

The event case is the one that matters most to apps. The script creates 'e' as a `test.External` and registers a Tap handler with `on`. The handler logs the x value and always returns true. Here are the values I expect. Today, `notify( "Tap", "x", 1 )` gives true and logs "LOG tap 1". After the helper turns Tap off, `notify( "Tap", "x", 2 )` should give false and log nothing. The handler is still in the table, but notify probably refuses to dispatch when the object is not listening, which is the same mechanism that keeps 'e:Other' silent. After Tap is turned on again, `notify( "Tap", "x", 3 )` gives true. The final log must be exactly "LOG tap 1" followed by "LOG tap 3". Comparing the whole list with `asList` catches both a handler that ran while it should not and one that failed to run after resuming.

I use a handler that always returns true, unlike the existing one that returns `event.x > 1`. If the return value depended on x, a false result would not show whether the handler was skipped or ran and answered false. With a constant true, any false from notify can only mean the handler was not run, and the log confirms it.

For the external operator, the script creates 'e' and calls listen with true and then false inside `main`. The existing test shows that the operator's handler stores the listen flag under "listen Tap". The natural reading is that it stores the value it receives, so after the second call the map should hold false, replacing the earlier true. I also assert that the remote object no longer reports listening to Tap. Then I turn Tap on again through the helper and expect the map to hold true once more. That shows the operator gets every change and does not just latch the first one.

These assertions rest on one inference about code I am not changing: the operator writes the received boolean rather than a constant true. The key "listen Tap" and the stored true in the existing test fit that reading. I still have to check it against the operator when I run the suite. If the operator only ever recorded true, that would itself be a gap worth knowing about, and the new test would expose it.

The class comment at the top lists what scripts do to native widgets and the test operator: create, set, get, call, listen to and destroy. With these cases the suite also covers stopping a listener, so I extend that sentence. Otherwise the comment would understate the suite's scope.

Nothing existing is loosened. The new tests sit next to the ones they extend. The widget listening case follows the widget test, the event case follows the event test, and the operator case follows the operator test at the end. The helper goes last, before the closing brace of the class. All the imports they need, including `assertFalse`, `asList`, `Map` and `RemoteObject`, are already present.

One edge case is ordering inside `main`. Turning a listener on and off within the same boot script must leave it off. That is why both the widget test and the operator test do the on-then-off sequence in the script itself, not only through later evaluations. A bridge that batched listen calls and kept only the first would fail there. The later flips through the helper cover the path where the script runs after boot, which is how handlers usually come and go in a running app.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests of the script bridge through the real TabrisActivity. Scripts create, set, get,
- * call, listen to and destroy native widgets and the test operator. Native events flow back to
+ * call, listen to, stop listening to and destroy native widgets and the test operator. Native events flow back to
  * script handlers, console levels reach the log, files load from the patch and asset roots, and a
  * failure at boot raises a dialog. Each test declares ExternalOperator first and reads the outcome
  * from the activity and its recorded log.
@@ -71,6 +71,31 @@
   }
 
   @Test
+  public void scriptStopsAndResumesListeningToNativeWidget() {
+    TestActivity activity = start( "function main() {\n"
+      + "  bridge.create('d', 'rwt.widgets.Display', {});\n"
+      + "  bridge.create('s', 'rwt.widgets.Shell', {});\n"
+      + "  bridge.create('c', 'rwt.widgets.Composite', {parent: 's'});\n"
+      + "  bridge.listen('c', 'Resize', true);\n"
+      + "  bridge.listen('c', 'Resize', false);\n"
+      + "  bridge.listen('c', 'MouseDown', false);\n"
+      + "}" );
+    RemoteObject remoteObject = activity.getRemoteObject( "c" );
+
+    // Turning a listener off undoes the earlier listen, and turning off one that was never on is
+    // accepted without a warning.
+    assertFalse( remoteObject.isListeningToEvent( "Resize" ) );
+    assertFalse( remoteObject.isListeningToEvent( "MouseDown" ) );
+    assertTrue( activity.log.isEmpty() );
+
+    listen( activity, "c", "Resize", true );
+
+    // Only the event that was turned on again listens.
+    assertTrue( remoteObject.isListeningToEvent( "Resize" ) );
+    assertFalse( remoteObject.isListeningToEvent( "MouseDown" ) );
+  }
+
+  @Test
   public void nativeEventReachesScriptAndItsAnswerComesBack() {
     TestActivity activity = start( "function main() {\n"
       + "  bridge.create('e', 'test.External', {});\n"
@@ -86,6 +111,29 @@
     // notify gives false even though the handler would return true.
     assertFalse( remoteObject.notify( "Other" ) );
     assertEquals( asList( "LOG tap 2", "LOG tap 1" ), activity.log );
+  }
+
+  @Test
+  public void eventsStopReachingScriptWhileListenIsOff() {
+    TestActivity activity = start( "function main() {\n"
+      + "  bridge.create('e', 'test.External', {});\n"
+      + "  on('e', 'Tap', function(event) { console.log('tap', event.x); return true; });\n"
+      + "}" );
+    RemoteObject remoteObject = activity.getRemoteObject( "e" );
+
+    assertTrue( remoteObject.notify( "Tap", "x", 1 ) );
+
+    listen( activity, "e", "Tap", false );
+
+    // The handler stays in the table, but with the listener off it does not run, so notify gives
+    // false although the handler would return true.
+    assertFalse( remoteObject.notify( "Tap", "x", 2 ) );
+
+    listen( activity, "e", "Tap", true );
+
+    assertTrue( remoteObject.notify( "Tap", "x", 3 ) );
+    // The tap with x=2 never reached the script.
+    assertEquals( asList( "LOG tap 1", "LOG tap 3" ), activity.log );
   }
 
   @Test
@@ -152,4 +200,27 @@
     assertNull( activity.getObject( "e", Map.class ) );
   }
 
+  @Test
+  public void externalOperatorIsToldWhenListenIsTurnedOff() {
+    TestActivity activity = start( "function main() {\n"
+      + "  bridge.create('e', 'test.External', {});\n"
+      + "  bridge.listen('e', 'Tap', true);\n"
+      + "  bridge.listen('e', 'Tap', false);\n"
+      + "}" );
+    Map<String, Object> object = activity.getObject( "e", Map.class );
+
+    // The handler records the latest state, so the true of the first listen is replaced by false.
+    assertEquals( false, object.get( "listen Tap" ) );
+    assertFalse( activity.getRemoteObject( "e" ).isListeningToEvent( "Tap" ) );
+
+    listen( activity, "e", "Tap", true );
+
+    assertEquals( true, object.get( "listen Tap" ) );
+    assertTrue( activity.getRemoteObject( "e" ).isListeningToEvent( "Tap" ) );
+  }
+
+  private static void listen( TestActivity activity, String id, String event, boolean listen ) {
+    activity.getMessageSender().evaluateScript( "bridge.listen('" + id + "', '" + event + "', " + listen + ")" );
+  }
+
 }
